The brands screen loses the user's search whenever the activity is recreated. Say a user opens the search in the toolbar, types "air" and rotates the device. The screen comes back with the search closed, the text gone and the full brand list showing. They have to open the search and type again. The same happens when the system restores the activity after the process is killed in the background. An open search and its text should survive recreation, and the list should come back already filtered to match. Picking a brand from a long list should not depend on whether the phone was turned.

At present the search is carried only by live objects. `onCreateOptionsMenu` inflates the search item, takes its `SearchView`, sets this activity as its query listener and calls `MenuItemCompat.setOnActionExpandListener`. `onQueryTextChange` passes each new text, lowercased, to `adapter.getFilter().filter(...)`. None of this is written anywhere that outlives the activity instance.

On rotation the activity is destroyed and built again. `onCreate` calls `super.onCreate(savedInstanceState)` and reads the intent extras. It never looks at `savedInstanceState` for itself. `setupList` then builds a new `BrandsAdapter` over the full `brands` list, and the menu is inflated fresh with the search item collapsed.

So the cause is simple: nobody saves the query or whether the search is open, and nobody restores them. The SearchView may save some of its own view state, but a collapsed action view is not expanded by that. The adapter's filtered list lives only in the old adapter, so it is lost in any case.

What I want is small and local to this screen. I will keep two pieces of state in fields: the last query text and whether the search item is expanded. I will write both into the instance state, read them back in `onCreate`, and rebuild the UI from them once the menu exists.

I keep the fields current from callbacks that already exist, rather than asking the views for their state at save time. `onQueryTextChange` is where every text change already arrives, so it records `searchQuery = newText` before filtering. `onMenuItemActionExpand` and `onMenuItemActionCollapse` already run on every expand and collapse, so they set `searchOpen`.

The other obvious way is to read `searchView.getQuery()` and the item's expanded state inside `onSaveInstanceState`. That fails whenever the state is saved before the menu has been created, because `searchView` is then still null. With fields, the restored values simply stay in place until the menu takes them over, and a second save in that window writes back the same values.

The save is an `onSaveInstanceState` override that calls super and puts a boolean and a string under two private key constants. The keys are only used inside this activity's own bundle, so they touch no stored format that anything else reads.

Restoring happens in two stages. `onCreate` runs before the menu exists, so right after `setContentView` it calls a small helper that reads both values when `savedInstanceState` is not null. The stored query only counts when the search was open. Collapsing the SearchView clears its text anyway, so a query with a closed search should never come back.

Right after `setupList`, if the search was open and the query is not empty, I filter the new adapter at once. Without this the list would show the full brand set for a moment, until the menu is built and the search view sets its text again.

The second stage is in `onCreateOptionsMenu`, after `searchBar` has been looked up. It has to come after that lookup, because expanding the item fires `onMenuItemActionExpand`, which animates `searchBar`.

One trap needs care here. Expanding a SearchView as an action view clears its text. That clearing reaches `onQueryTextChange("")`, which now overwrites `searchQuery` with an empty string. So the helper copies the restored query into a local first, then calls `expandActionView()` on the item, then calls `searchView.setQuery(restoredQuery, false)`. The `setQuery` call goes through `onQueryTextChange` again, so it both records the query and filters the adapter. I pass `false` so nothing is submitted, although `onQueryTextSubmit` returns false anyway.

The expand also leaves the text field focused, the same as a tap on the item through `onOptionsItemSelected` with `setIconified(false)`. That seems right for a user who was in the middle of typing.

Take the example of "air" followed by a rotation. Today the recreated screen shows every brand, the toolbar shows only the search icon, and a tap on row 0 opens `brands.get(0)`.

With the new code, the old instance saves open = true and query = "air". `onCreate` restores them, and `setupList` is followed at once by a filter on "air". Then `onCreateOptionsMenu` expands the item, the expand clears the text to "", and `setQuery` puts "air" back. Row 0 is the first matching brand again, and because `openProducts` reads from `adapter.getItem(position)`, a tap opens that brand.

For a user who opened the search but typed nothing, the saved pair is open = true and query = "". After recreation the search comes back open and empty, and the early filter is skipped because the query is empty.

A user who never opened the search saves open = false. The helper returns at once and the screen behaves exactly as it does today.

Closing the search still resets everything in the same way. The collapse handler sets `searchOpen` to false, and the collapse clears the text, which reaches `onQueryTextChange("")`. That sets `searchQuery` to "" and filters on the empty string, which probably gives back the full list as it does today.

Nothing a caller passes in changes. The extras read in `onCreate`, the extras put on the `ProductsActivity` intent and the three bound views all stay as they are, so the generated view binding is unaffected.

The class header comment gains a sentence saying that an open search keeps its text across recreation. The comments in `onCreate` and `onCreateOptionsMenu` still hold, since the order of the setup calls does not change.

A test should do these things. Open the search, type a query, recreate the activity, and check that the search item is expanded, the SearchView shows the query, and the adapter count equals the number of matching brands. Recreate without ever opening the search, and check that the item is collapsed and every brand is listed. Open, type, close and then recreate, and check that the search stays closed and the list is full. Recreate twice in a row before the menu is built, which checks that the field-based save keeps the state.

@@ -2,9 +2,10 @@
  * Shows the brands of one subcategory as a searchable list and, when a row is tapped, opens
  * ProductsActivity for that brand. onCreate reads the subcategory, the service type and either an
  * active job or a customer from the intent, then builds the list, the toolbar and the enter
- * transition. Text typed into the toolbar's search view goes to BrandsAdapter's filter. A tapped
- * row's Brand is passed on with the values read at start, and the caller's "From" value decides
- * whether activeJob or customer goes with it.
+ * transition. Text typed into the toolbar's search view goes to BrandsAdapter's filter, and an
+ * open search keeps its text across recreation such as rotation, with the list filtered again. A
+ * tapped row's Brand is passed on with the values read at start, and the caller's "From" value
+ * decides whether activeJob or customer goes with it.
  */
 package alrelio.retailer.godrej.retailer.addDevice;
 
@@ -68,6 +69,24 @@
     private CustomerDevices activeJob;
     private int serviceType = 0;
 
+    /**
+     * Keys under which the search state is kept across recreation, for example on rotation or
+     * when the process is restored.
+     */
+    private static final String STATE_SEARCH_QUERY = "BrandSearchQuery";
+    private static final String STATE_SEARCH_OPEN = "BrandSearchOpen";
+
+    /**
+     * The text last seen by onQueryTextChange. Until the menu exists it holds the query restored
+     * from saved state.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search item is expanded. Kept by the expand and collapse handlers and, before
+     * the menu exists, restored from saved state.
+     */
+    private boolean searchOpen = false;
+
     private void setToolbarTitleAndIcon() {
         tvToolBarTitle.setText(subCategory.getProductSubCategory());
         Picasso.get().load(Utility.getInstance().getSubCategoryIconUrl(subCategory)).fit().centerInside().into(ivToolBarCategory);
@@ -132,10 +151,37 @@
         }
     }
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // A closed search view always has an empty query, so a stored query only counts when the
+        // search was open.
+        searchQuery = (searchOpen && query != null) ? query : "";
+    }
+
+    private void restoreSearchView(MenuItem searchViewItem) {
+        if (!searchOpen) {
+            return;
+        }
+
+        // Expanding the item clears the search text, and onQueryTextChange then overwrites
+        // searchQuery, so the restored query is kept in a local before expanding. setQuery goes
+        // through onQueryTextChange again, which records the query and filters the list.
+        String restoredQuery = searchQuery;
+        searchViewItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brands);
+
+        restoreSearchState(savedInstanceState);
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -154,6 +200,11 @@
         // subCategory. setupToolbar installs the action bar that onCreateOptionsMenu later fills
         // with the search item.
         setupList();
+        // A search that was open when the activity was recreated is filtered again at once, so the
+        // list does not show every brand until the menu restores the search view.
+        if (searchOpen && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery.toLowerCase());
+        }
         setupToolbar();
         setToolbarTitleAndIcon();
         setupTransition();
@@ -173,11 +224,15 @@
         // can animate it. Those handlers rely on this method having run first.
         searchBar = searchView.findViewById(R.id.search_bar);
 
+        // Runs after searchBar is set, because expanding the item calls onMenuItemActionExpand.
+        restoreSearchView(searchViewItem);
+
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+        searchOpen = false;
         // With true, makeInAnimation slides the bar in from the left when search closes; expanding
         // passes false, so the bar slides in from the right.
         searchBar.startAnimation(AnimationUtils.makeInAnimation(activityContext, true));
@@ -186,6 +241,7 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
+        searchOpen = true;
         searchBar.startAnimation(AnimationUtils.makeInAnimation(activityContext, false));
         return true;
     }
@@ -208,7 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotation or a restored process brings back the open search and its text
+        // instead of a collapsed toolbar and the full list.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         if (adapter != null) {
             // The adapter lowercases the query again, so matching ignores case either way.
             adapter.getFilter().filter(newText.toLowerCase());
